The large list card always leaves a medium gap beneath itself, and callers cannot change that. As the last item, or in a layout that already spaces its children, it leaves unwanted space. Let callers choose the space below the card, keeping today's gap as the default.

The card takes verticalPadding and horizontalPadding, but the padding modifier uses verticalPadding only for top. The bottom value is hard-wired to AppTheme.dimens.paddingMedium. The parameter name suggests that it controls both vertical sides, yet passing 0.dp, which is already its default, does nothing about the gap below. A caller can add space through modifier, but cannot take this space away, because the card applies its own padding after whatever the caller passes in.

I add a bottomPadding parameter that defaults to AppTheme.dimens.paddingMedium. Applying verticalPadding to both sides would match its name better, but with its 0.dp default, stacked cards would lose their gap, and any caller that sets it would see the bottom space change. Renaming it would break callers that use named arguments. So verticalPadding keeps its name and its top-only meaning, and the KDoc now says so. The new parameter goes last, so positional arguments keep their meaning.

Take a parent that puts 16.dp between its children. With the present code, two cards with default paddings sit 16.dp plus paddingMedium apart, and no padding argument can bring them closer. With bottomPadding = 0.dp they sit exactly 16.dp apart. A call with only verticalPadding = 8.dp gets 8.dp above and paddingMedium below, both now and afterwards.

The padding still precedes clip, fillMaxWidth and height, so the new value moves only the outer margin: the card keeps its fixed height, and the space below stays outside the click area. A negative value is rejected by Compose's padding modifier, just as it is for the other sides, so I add no check of my own. The preview comment speaks of both paddings, which is no longer right with three of them, so its wording changes too. A layout test should pin down that the default leaves paddingMedium below the card, that 0.dp leaves nothing, and that the card's own height is the same in both cases.

@@ -39,9 +39,11 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.PublisherModel
 
 /**
- * The top padding defaults to zero while the bottom is always paddingMedium, so stacked cards are
- * one medium gap apart. onClick gets the last stored coordinates, which are null until the first
- * positioning pass.
+ * verticalPadding is the space above the card only and defaults to zero. bottomPadding is the
+ * space below it and defaults to paddingMedium, so stacked cards are one medium gap apart. Pass
+ * 0.dp to drop that gap, for example on the last card or where the parent already spaces its
+ * children. onClick gets the last stored coordinates, which are null until the first positioning
+ * pass.
  */
 @Composable
 fun ModularLargeListCard(
@@ -52,6 +54,7 @@
     onClick: (LayoutCoordinates?) -> Unit,
     verticalPadding: Dp = 0.dp,
     horizontalPadding: Dp = AppTheme.dimens.paddingMedium,
+    bottomPadding: Dp = AppTheme.dimens.paddingMedium,
 ) {
     // Last known position of the card, handed to the click callback
     val cardCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -60,7 +63,12 @@
     // lambda reads cardCoordinates.value when the tap happens, so it gets the newest position.
     Box(
         modifier = modifier
-            .padding(start = horizontalPadding, top = verticalPadding, end = horizontalPadding, bottom = AppTheme.dimens.paddingMedium)
+            .padding(
+                start = horizontalPadding,
+                top = verticalPadding,
+                end = horizontalPadding,
+                bottom = bottomPadding
+            )
             .clip(shape = RoundedCornerShape(12))
             .fillMaxWidth(1f)
             .height(CommonRes.modularListLargeCardHeight)
@@ -96,7 +104,7 @@
 @Preview
 @Composable
 private fun ModularLargeListCardPreview() = AppTheme {
-    // Only the required arguments are given, so both paddings use their defaults and a click does
+    // Only the required arguments are given, so every padding uses its default and a click does
     // nothing.
     ModularLargeListCard(
         imageUrl = "https://s3-alpha-sig.figma.com/img/32e2/85fa/37a69727a59d96b00f31c36744f89bab?Expires=1735516800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
